When someone stands in front of the camera after a successful face match, the recogniser can report the same face again before the success dialog closes. Each report opens another "door open" dialog and sends another unlock request. A face that was just unlocked should be ignored for a few seconds, so one person produces one dialog and one unlock. Other faces must still be handled at once.

Every `CUSTOM_RECONIZE_SUCCESS` event is handled the same way. The handler stores `eventBean.getArg2()` in `mFaceId` and calls `showIdentifyResultView(1)`, which opens a dialog. If the face id is not null, it starts a thread that looks up the user and calls `UnlockBusiness.getInstance().unlock(...)`. Nothing remembers that this face was just handled. The dialog stays for 2000 ms before its dismiss callback closes the screens, and the engine is only stopped in `onPause`. So the recogniser probably keeps firing success events for the same person during that window, and each one stacks a dialog and sends a duplicate unlock request to the lock.

I want a short per-face hold-off in this handler. I will keep the id of the last face that triggered an unlock and the time it happened, read from `SystemClock.elapsedRealtime()`. A monotonic clock means a change to the wall clock cannot stretch or cut the window. If the same id arrives again within `SAME_FACE_UNLOCK_INTERVAL_MS`, set to 3000, the case logs and breaks before any dialog or thread is created. That interval is longer than the 2000 ms dialog, so it covers the whole time the screen is still up.

I will make the two fields static. The dismiss callback runs `MyActivityManager.finishAll()`, and the face server probably opens a fresh instance of this activity for the next recognition. Instance fields would forget the last unlock right then, while the person is likely still standing there. The other option the code suggests is a boolean set while the dialog shows. That would also block a different resident who walks up during those two seconds, which I do not want. A guard keyed on the face id only suppresses true repeats.

Some edge cases need care. A null face id is never treated as a repeat and is never recorded, so it still shows the dialog without an unlock, as it does today. The time is recorded only when an unlock thread is actually started, and not for a null id. Failure and unregistered events go through their own cases and are untouched. To do the check first, I have to move the read of `faceId` above the `mFaceId` assignment. `mFaceId` then takes the same value as before. `faceId` is still assigned once, so the anonymous thread can still capture it. The new `now` local sits in the switch scope, and no other case declares that name. The file needs an import for `android.os.SystemClock`.

Some worked examples, with face "12" first unlocked at elapsed time 1000 ms. A second "12" event at 2500 ms gives a second dialog and a second unlock today; with the guard it is ignored, because 1500 < 3000. A "12" event at 4200 ms is handled normally, because 3200 is not below 3000. A "7" event at 2500 ms is handled at once, because its id differs. A test should pin these down: a same-id repeat inside the window, a same-id event at exactly the interval, and a different id inside the window.

@@ -1,5 +1,6 @@
 package com.rensanex.h.os06.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,17 @@
      */
     private String mFaceId;
     private View view;
+    /**
+     * A success event for the face that last triggered an unlock is ignored when it arrives
+     * less than this many milliseconds (SystemClock.elapsedRealtime) after that unlock.
+     */
+    private static final long SAME_FACE_UNLOCK_INTERVAL_MS = 3000;
+    /**
+     * Face id and time of the last unlock request. They are static so the hold-off still applies
+     * when a new instance of this screen is opened right after the previous one closed.
+     */
+    private static String sLastUnlockFaceId;
+    private static long sLastUnlockTime;
 
     @Override
     protected void initView() {
@@ -363,12 +375,22 @@
             switch (eventBean.getEvent())
             {
                 case "CUSTOM_RECONIZE_SUCCESS":
-                    mFaceId = eventBean.getArg2();
+                    String faceId = eventBean.getArg2();
+                    long now = SystemClock.elapsedRealtime();
+                    // The same face recognised again within SAME_FACE_UNLOCK_INTERVAL_MS of its last
+                    // unlock gets neither a new dialog nor a new unlock request.
+                    if (faceId != null && faceId.equals(sLastUnlockFaceId)
+                            && now - sLastUnlockTime < SAME_FACE_UNLOCK_INTERVAL_MS) {
+                        LogUtil.i(TAG, "repeated recognition of face " + faceId + " ignored");
+                        break;
+                    }
+                    mFaceId = faceId;
 
                     showIdentifyResultView(1);
-                    String faceId = eventBean.getArg2();
                     // A null arg2 still shows the success dialog but sends no unlock.
                     if(faceId != null) {
+                        sLastUnlockFaceId = faceId;
+                        sLastUnlockTime = now;
                         new Thread(){
                             @Override
                             public void run() {
